When a push or deeplink asks for the message centre, orders, a story, a modal BDUI area or the promo code screen, and the main screen fragment is not there at that moment, PttActivity silently ignores the request. The user taps a link and just lands in the app. Such a request should be carried out once the main screen appears. Only the latest one should count, a request to go to the main screen should cancel it, and one that has waited more than ten seconds should be dropped. When the main screen is already there, navigation should stay immediate.

Five helpers, `toMessagesCenter`, `toOrders`, `toStoryDetails`, `openBduiModal` and `toPromoCodeScreen`, all have the same shape: they call `getMainScreenFragment()` and chain the real work behind `?.`. If the lookup returns null, the whole expression evaluates to null and the method returns. The comment in `toMessagesCenter` says so openly. Nothing remembers the request, so an action that the view model has already emitted is simply lost.

The lookup and the action have independent timing. Actions arrive in `onChanged` as soon as the activity is at least STARTED, while the main screen fragment sits inside nested navigation and probably appears a little later on a cold start. The feed router also starts `PttActivity` through `deeplinkIntent`, so a launch that carries a link is an ordinary path. A second case is a user who is on another destination, where the main screen fragment is probably absent from the lookup.

The smallest remedy is to keep the request in the activity and replay it when the main screen shows up. I route all five helpers through one function, `runOnMainScreen`, which stores the step as a lambda taking a `MainScreenFragment` and then immediately tries to run it through `runPendingMainScreenAction`. If the fragment exists, the step runs synchronously inside the same call, as it does today. If it does not, the step stays in `pendingMainScreenAction`.

To learn when the main screen appears, I register `FragmentLifecycleCallbacks` on `supportFragmentManager` with the recursive flag set to true, because `MainScreenFragment` lives in a child fragment manager. Repeating a `postDelayed`, in the way `OPEN_BROWSER_DELAY` defers a URL, would be a guess about how long startup takes: too short on a slow device and needlessly slow on a fast one. Holding the request in the view model would survive recreation, but it needs the view model to know about fragments being present, which is the activity's business. So a request that is still waiting when the activity is recreated is lost, and I accept that.

The callback fires in `onFragmentResumed`, which happens while a fragment manager may still be executing its transactions. Calling `openStoryDetails` or `openModalBdui` right there could fail if either of them commits synchronously, and that would still have to be checked. I avoid the question by posting to `window.decorView`, so the step runs after the fragment manager has finished. The registration goes right after `super.onCreate` and before the view model's actions are observed, which is early enough because fragments are not resumed until after `onCreate`.

Because the posted block runs slightly later, `runPendingMainScreenAction` looks the fragment up again instead of trusting the one passed to the callback. It also treats a fragment with `isStateSaved` as unavailable, since showing dialogs or committing transactions at that point is unsafe. In both situations it returns before clearing the field, so the request survives and the next resume of the main screen gets another chance. The field is cleared before the step is invoked, so a step that leads to another resume cannot run twice.

A waiting request must not live forever. Suppose a user is deep inside another screen, a push asks for the message centre, and the user comes back to the main screen five minutes later. Being thrown into the message centre then would look like a bug. I record `SystemClock.elapsedRealtime()` when the request is stored and compare it with `MAIN_SCREEN_ACTION_LIFETIME`, which is 10 000 ms. That clock is monotonic, so changing the device time does not affect the check. The comparison is inclusive, so a request exactly 10 000 ms old still runs.

Take a request for orders that reaches `onChanged` at 20 000 ms on that clock, before the main screen exists, with the main screen resuming at 21 200 ms. Under the present lines `getMainScreenFragment()` is null in `toOrders`, `navigate` is never called and the user stays on the main screen. Under the new lines the lambda waits, the resume posts the retry, the age is about 1 200 ms, and the fragment's `NavController` navigates with `action_navigation_main_bottom_to_navigation_my_orders`. If the main screen resumes at 45 000 ms instead, the age is about 25 000 ms, so the request is cleared without being run.

Only one slot is kept, not a queue. If a request for orders is waiting and a promo code request arrives, the promo code replaces it. Replaying both would open one screen on top of the other, and the second navigation might start from a destination where its action is not defined. The latest request is the best reading of what the user wants.

`NavigateToMainScreen` needs attention too. It dismisses the notification list or pops back to `navigation_main`, and that pop can itself bring the main screen to the resumed state. Without extra care, an older waiting request would then fire and carry the user away from the screen just asked for. I therefore reset `pendingMainScreenAction` at the start of that branch. I do not reset it for every other action: account selection, for instance, can be requested close to a deeplink during startup, and clearing there would lose the link again. The opposite order also works: if a main screen action is followed by a message centre action before the fragment is back, the latter waits and runs once the pop completes.

When the fragment is found at once, the arguments stay identical: the same navigation ids, the same `storyConfig` and `areaName`, and `true` for `openPromoCodeScreen`. The comment in `toMessagesCenter` becomes false, so it has to describe the waiting behaviour instead.

A test should pin down several things: an orders request with the main screen present navigates straight away; the same request without it navigates exactly once after the main screen resumes; a later request replaces an earlier one; `NavigateToMainScreen` cancels a waiting request; and a request older than 10 000 ms is discarded and does not come back on a subsequent resume. With Robolectric the clock can be advanced by hand and the main looper idled, so none of these cases needs a real delay.

@@ -16,10 +16,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +82,12 @@
         private const val OPEN_BROWSER_DELAY = 500L
 
         /**
+         * How long, in milliseconds, an action may wait for the main screen. An older one is
+         * dropped, so that the user is not moved to another screen long after the request.
+         */
+        private const val MAIN_SCREEN_ACTION_LIFETIME = 10_000L
+
+        /**
          * The parsed deeplink goes into the intent's data, so handleIntentData routes it through
          * its data branch unless the intent also carries a push key.
          */
@@ -143,6 +151,29 @@
                 viewModel.onLoginByAnotherAppCompleted()
             }
         }
+
+    /**
+     * The latest action that needs the main screen and has not run yet, or null. It is not saved
+     * when the activity is recreated.
+     */
+    private var pendingMainScreenAction: ((MainScreenFragment) -> Unit)? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which pendingMainScreenAction was stored.
+     */
+    private var pendingMainScreenActionTime = 0L
+
+    /**
+     * Retries the pending action when the main screen is resumed. The retry is posted because a
+     * fragment manager may still be executing transactions during this callback.
+     */
+    private val mainScreenLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is MainScreenFragment && pendingMainScreenAction != null) {
+                window.decorView.post { runPendingMainScreenAction() }
+            }
+        }
+    }
 
     /**
      * Wraps the base context with the locale read from TutuLocaleRepository, so resources resolve
@@ -197,6 +228,9 @@
         enableFirebaseReceiver()
         super.onCreate(savedInstanceState)
 
+        // Recursive, because the main screen lives in a nested fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mainScreenLifecycleCallbacks, true)
+
         // The activity is its own observer, so every emitted action arrives in onChanged while the
         // lifecycle is at least STARTED.
         viewModel.actions.observe(this, this)
@@ -316,6 +350,8 @@
             // stack is popped to navigation_main, which stays on the stack because inclusive is
             // false. In both cases the main screen's bottom sheet is then collapsed.
             PttActivityAction.NavigateToMainScreen -> {
+                // An older waiting action must not lead away from the main screen once it resumes.
+                pendingMainScreenAction = null
                 val notificationListFragment = getNotificationListFragment()
                 if (notificationListFragment != null) {
                     notificationListFragment.dismiss()
@@ -379,25 +415,53 @@
     }
 
     private fun toMessagesCenter() {
-        // Like the other helpers below, this does nothing when the main screen fragment cannot be
-        // found.
-        getMainScreenFragment()?.findNavController()?.navigate(R.id.action_navigation_main_to_notificationListFragment)
+        // Like the other helpers below, this waits for the main screen fragment when it cannot be
+        // found yet.
+        runOnMainScreen { mainScreen ->
+            mainScreen.findNavController().navigate(R.id.action_navigation_main_to_notificationListFragment)
+        }
     }
 
     private fun toOrders() {
-        getMainScreenFragment()?.findNavController()?.navigate(R.id.action_navigation_main_bottom_to_navigation_my_orders)
+        runOnMainScreen { mainScreen ->
+            mainScreen.findNavController().navigate(R.id.action_navigation_main_bottom_to_navigation_my_orders)
+        }
     }
 
     private fun toStoryDetails(storyConfig: StoryDetailsConfig) {
-        getMainScreenFragment()?.openStoryDetails(storyConfig)
+        runOnMainScreen { mainScreen -> mainScreen.openStoryDetails(storyConfig) }
     }
 
     private fun openBduiModal(areaName: AreaName) {
-        getMainScreenFragment()?.openModalBdui(areaName)
+        runOnMainScreen { mainScreen -> mainScreen.openModalBdui(areaName) }
     }
 
     private fun toPromoCodeScreen() {
-        getMainScreenFragment()?.openPromoCodeScreen(true)
+        runOnMainScreen { mainScreen -> mainScreen.openPromoCodeScreen(true) }
+    }
+
+    /**
+     * Runs the action at once if the main screen is available, otherwise keeps it until the main
+     * screen is resumed. A new action replaces the one that is still waiting.
+     */
+    private fun runOnMainScreen(action: (MainScreenFragment) -> Unit) {
+        pendingMainScreenAction = action
+        pendingMainScreenActionTime = SystemClock.elapsedRealtime()
+        runPendingMainScreenAction()
+    }
+
+    /**
+     * The action stays pending while the main screen is missing or its state is already saved.
+     */
+    private fun runPendingMainScreenAction() {
+        val action = pendingMainScreenAction ?: return
+        val mainScreen = getMainScreenFragment()?.takeUnless { it.isStateSaved } ?: return
+
+        pendingMainScreenAction = null
+        val age = SystemClock.elapsedRealtime() - pendingMainScreenActionTime
+        if (age <= MAIN_SCREEN_ACTION_LIFETIME) {
+            action(mainScreen)
+        }
     }
 
     /**
